The band account screen only trims the ends of the typed auth key. A key pasted with a space in the middle, or with a non-breaking or zero-width character anywhere, keeps those characters: they are saved with the key and counted when the screen decides whether it looks too short. Spaces and invisible characters should never be part of the saved key, wherever they sit, nor count towards its length. Input made only of them should count as empty. When the short-key question appears, the field should show the key as it would be saved.

The floating button's handler reads the input and calls `trim()` on it, and that is the only cleaning the key gets. `trim()` strips characters up to and including the ordinary space, and only from the two ends. A space in the middle survives, and so does a non-breaking space or a zero-width space at either end, because their code points lie above the ordinary space. Keys are long strings that people probably paste from a web page or a message, which is just where such characters come from.

The consequences show up in two places. The stored key carries characters that are not part of it, and pairing with it probably fails with nothing on the screen to explain why. The length check is also misled: `authKey.length() < 17` counts the stray characters, so a key that is really too short can pass without the question that is meant to catch it.

Take the input "0123456789ab cdef". It has sixteen real characters and one space, so its length today is 17, the condition is false, and it skips straight to `saveKey` with the space inside. Once the space is dropped the length is 16, the condition is true, and the user is asked first. Now take a single non-breaking space, U+00A0. Today `trim()` leaves it alone, so the value has length 1 and is not empty, and it is treated as a short key. With cleaning it becomes the empty string, which is what the comment beside the `trim()` call already promises for an input of only spaces.

I do the cleaning where `authKey` is first computed, not inside `saveKey` or next to the length check. Everything later in the handler works from that one local, so the emptiness decision, the length decision and the stored value all agree. Cleaning only at the moment of saving would fix the stored key and leave both decisions based on the raw text. Raising the limit of 17 would not help either, since the number of stray characters is not fixed.

For the set of characters to drop, a plain `\s` replacement is tempting but by default misses the non-breaking and zero-width cases. `Character.isWhitespace` excludes non-breaking spaces too. I combine `Character.isSpaceChar`, `Character.isISOControl` and the `Character.FORMAT` type. The first covers ordinary and non-breaking spaces and the Unicode line separators, the second covers tabs, line breaks and other control characters, and the third covers zero-width spaces and byte order marks. Together they include everything `trim()` removes, so no input ends up less clean than before. Letters, digits and punctuation are left as typed, because I have no grounds here for deciding which visible characters a key may hold.

One awkward case follows from this. With the first example the user would see a field that seems long enough while being told the key looks wrong. So just before the short-key question I put the cleaned key back into the field and move the cursor to its end. The text behind the dialog is then exactly what confirming would save, and what the user continues from after declining. I take the cursor position from the field's own text, so it stays in range even if the input applies a filter of its own.

The rest of the flow keeps its shape. A key with no stray characters comes through unchanged, so "abc123" still leads to the question and a clean 17-character key still goes straight to `saveKey`. The screen is started from two other places with a plain intent and no extras, so neither is affected. The class comment and the comment on `saveKey` both speak of a trimmed key, which would no longer be accurate, so they need rewording.

A test should pin the cleaning on its own: a space in the middle, U+00A0 and U+200B at the ends and in the middle, a tab, a line break, an input made only of such characters, and a clean key that comes back equal. I keep the cleaning method static and reachable from the package so this needs no running screen. On the screen itself, "0123456789ab cdef" should raise the question and leave sixteen characters in the field.

@@ -3,7 +3,8 @@
  * pre-fills the input from preferences.pausedAt() and builds an AuthKeyHelper around that input;
  * the "get" button asks the helper to open the pairing web page, and onActivityResult passes
  * results back to the helper. The floating button chooses one of two runnables. One clears the
- * L9Text preference and the other stores the trimmed key in it. Either runnable updates the
+ * L9Text preference and the other stores the typed key in it, without any spaces or invisible
+ * characters that were pasted along with it. Either runnable updates the
  * matching profiles, saves preferences, sends the completePairingInit intent and finishes the
  * screen.
  */
@@ -105,8 +106,9 @@
             public void onClick(final View view) {
                 // A checked "empty account" box wins, and the typed key is then ignored entirely.
                 boolean checked = ((CompoundButton) BandAccountActivity.this.findViewById(R.id.checkBoxBandAccountEmpty)).isChecked();
-                // Trimmed first, so an input of only spaces counts as empty below.
-                final String authKey = BandAccountActivity.getAuthKeyInput(BandAccountActivity.this).getText().toString().trim();
+                // Cleaned first, so an input of only spaces or invisible characters counts as empty
+                // below, and stray characters inside a pasted key are neither counted nor saved.
+                final String authKey = BandAccountActivity.cleanAuthKey(BandAccountActivity.getAuthKeyInput(BandAccountActivity.this).getText().toString());
                 // Clears the key: blanks L9Text, updates profiles whose email matches
                 // getUpperName, saves, sends the pairing intent, then closes the screen.
                 final Runnable clearKey = new Runnable() {
@@ -148,7 +150,7 @@
                     }, true);
                     return;
                 }
-                // Same flow as clearKey but stores the trimmed key. It runs only for a non-empty
+                // Same flow as clearKey but stores the cleaned key. It runs only for a non-empty
                 // key with the checkbox off.
                 final Runnable saveKey = new Runnable() {
                     @Override
@@ -170,6 +172,11 @@
                 };
                 // A key shorter than 17 characters is likely wrong, so ask before saving it
                 if (authKey.length() < 17) {
+                    // Show the key as it would be saved, so the field matches the length that was
+                    // just judged too short.
+                    EditText input = BandAccountActivity.getAuthKeyInput(BandAccountActivity.this);
+                    input.setText(authKey);
+                    input.setSelection(input.getText().length());
                     // For example, "abc123" (6 characters) opens this dialog and is saved only
                     // from its callback. A 17-character key skips straight to saveKey.
                     DialogViewHelper.getInstance().showAlertWithCallback(BandAccountActivity.this, BandAccountActivity.this.getString(R.string.notice_alert_title), BandAccountActivity.this.getString(R.string.band_account_wrong_warning), new Runnable() {
@@ -212,4 +219,30 @@
     public static EditText getAuthKeyInput(BandAccountActivity bandAccountActivity) {
         return bandAccountActivity.authKeyInput;
     }
+
+    /**
+     * Tells whether a character can only have come along with a pasted key: any kind of space
+     * (non-breaking ones included), a control character such as a tab or line break, or an
+     * invisible format character such as a zero-width space.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the typed key without stray characters, wherever they sit in it. Visible characters
+     * are kept as typed.
+     */
+    static String cleanAuthKey(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isStrayCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
